The bind method of RefreshListFragmentBinding is hard to read and risky to change. Each of its twelve required child lookups sits inside the null check of the one before, so the code that builds the binding is twelve levels deep and the failure is reported far from the lookup that caused it. Make bind read as a flat sequence in which each required view takes one step. Behaviour must stay as it is: the same ids in the same order, the same exception type and message naming the first missing id, and the root cast checked last.

The job of bind is simple: find twelve children by id, stop at the first one that is absent, and otherwise hand them all to the constructor. The present shape hides that. Each lookup opens an if block that holds every later lookup, so the return statement ends up inside twelve nested conditions and is followed by a staircase of twelve closing braces before the throw.

The nesting exists for one reason. There is a single throw at the bottom, and the only way to reach it from any depth is to fall out of every enclosing block. Because the throw is so far from the lookups, a mutable local, missingId, has to carry the id of the latest attempt down to it. Both the depth and that variable are consequences of reporting the failure in one distant place.

That makes routine work awkward. Adding a thirteenth view in the middle means reindenting everything below it and placing one more brace correctly. It also means remembering to assign missingId before the lookup. If someone passes the id directly to findChildViewById and forgets the assignment, the code compiles and works until the view is absent, and then the message names the previous view.

What I want is for a lookup and its failure to be one operation. A small private static method, requireView, takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null, and returns the view otherwise. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart, and bind needs neither the conditions nor the shared variable.

The method is generic in the same way as the call it wraps: T extends View, with the type taken from the local it is assigned to. So bind can still declare a Button, a RecyclerView or a SmartRefreshLayout and get it without writing a cast. A child that has the right id but the wrong class still fails with ClassCastException at the assignment in bind, because the generic method itself only knows it has a View. I say so in its comment, since that is not obvious from the signature.

I considered flattening with guard clauses in place, that is, a null check and a throw after each lookup. That removes the depth but repeats the message construction twelve times, which trades one kind of duplication for another. I also considered looping over an array of ids. The loop would verify presence neatly, but the views have different types, so I would need a second lookup or a cast for each one to get typed values for the constructor.

Another tempting step is to drop the locals and put the lookups straight into the constructor call. I do not want that, for two reasons. Java evaluates arguments left to right, so the cast of rootView to FragmentAnimLinearLayout would run before any lookup, and a wrong root that also lacks a child would fail with ClassCastException where today it gets the missing-view error. The arguments also include three Buttons, two LinearLayouts and two FrameLayouts, and named locals make a swap among them easier to spot.

Take a tree where the first nine lookups succeed and there is no view for ResourceIds.refreshLayout. Today missingId holds that id when the tenth check fails, the footerLayout and contentFrame lookups are skipped, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. With requireView, the tenth call receives the same id, finds null and throws the same type with the same text, so the two later lookups never start either.

Now take a tree that lacks both emptyImage and footerLayout. Today the sixth check fails and the message names emptyImage; footerLayout is never tried. In the flat form the sixth statement throws, so again only emptyImage is named. Order therefore matters as much as before, and I keep the sequence exactly: firstButton, backButton, secondButton, buttonLayout, actionButton, emptyImage, overlayFrame, progressBar, recyclerList, refreshLayout, footerLayout, contentFrame.

Two of those pairings look like mistakes and are not mine to touch: menuButton is found by the backButton id, and thirdButton by the actionButton id. The existing comment points this out from within the nest. I keep the remark beside the lookups, because a reader of twelve tidy lines is even more likely to "correct" them to matching names.

On the success path nothing changes in substance. All twelve views are found, the cast of the root happens in the return statement after the last lookup, and the constructor gets the same arguments in the same positions. The resource name is still fetched only when something is missing, since that call lives inside the null branch of requireView. The one visible difference is in a stack trace: the top frame of a missing-view failure becomes requireView, with bind directly beneath it at the line of the absent view, which is more useful than a single shared throw line.

The signature of bind stays as it is and the new method is private, so nothing outside the class has to follow. The search feed code holds this binding and uses its refreshLayout to start and finish a refresh and its root to wait for an animation; those fields are filled with the same objects as before. The only new import is androidx.annotation.IdRes, from the annotation package already used here for NonNull and Nullable, and it marks the int parameter as a view id rather than an arbitrary number.

Some comments go stale with the nesting. The remark about twelve nested checks and missingId has to go, and the worked example about refreshLayout belongs next to the throw, phrased in terms of the id parameter. The class comment should say that the lookups go through requireView and that the first missing one throws. The warning about the root cast stays true and stays above the return, slightly shorter.

A test for this should pin down the contract rather than the structure. A complete tree should give a binding whose fields are the views with the expected ids, with menuButton and thirdButton checked explicitly. For each of the twelve ids, a tree without that view should throw NullPointerException with that id's resource name at the end of the message. A tree with two gaps should report the earlier one, and a complete tree under a root of another type should fail with ClassCastException. All of these should hold equally for the present code, which makes them a sound check on the rewrite.

@@ -3,8 +3,9 @@
  * views: buttons and a button row, an empty-state image, overlay and content frames, a progress
  * bar, a RecyclerView, a SmartRefreshLayout and a footer row. inflate builds the tree from the
  * fragment layout resource and passes it to bind. bind looks the children up by id in a fixed
- * order and builds the binding only when every lookup succeeds; otherwise it throws naming the
- * first missing id. Fields are final and set once in the constructor.
+ * order through requireView, which throws naming the id at the first one that is missing, so the
+ * binding is built only when every lookup succeeds. Fields are final and set once in the
+ * constructor.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -98,67 +100,39 @@
 
 	@NonNull
 	public static RefreshListFragmentBinding bind(@NonNull View rootView) {
-		// Twelve nested checks: a null at any depth skips all later lookups and falls to the
-		// throw, with missingId naming that lookup.
-		int missingId;
-		missingId = ResourceIds.firstButton;
-		Button firstButton = ViewBindings.findChildViewById(rootView, missingId);
-		if (firstButton != null) {
-			missingId = ResourceIds.backButton;
-			// menuButton is found by the backButton id, and thirdButton further down by the
-			// actionButton id.
-			ImageButton menuButton = ViewBindings.findChildViewById(rootView, missingId);
-			if (menuButton != null) {
-				missingId = ResourceIds.secondButton;
-				Button secondButton = ViewBindings.findChildViewById(rootView, missingId);
-				if (secondButton != null) {
-					missingId = ResourceIds.buttonLayout;
-					LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, missingId);
-					if (buttonLayout != null) {
-						missingId = ResourceIds.actionButton;
-						Button thirdButton = ViewBindings.findChildViewById(rootView, missingId);
-						if (thirdButton != null) {
-							missingId = ResourceIds.emptyImage;
-							ImageView emptyImage = ViewBindings.findChildViewById(rootView, missingId);
-							if (emptyImage != null) {
-								missingId = ResourceIds.overlayFrame;
-								FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, missingId);
-								if (overlayFrame != null) {
-									missingId = ResourceIds.progressBar;
-									ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, missingId);
-									if (progressBar != null) {
-										missingId = ResourceIds.recyclerList;
-										RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, missingId);
-										if (recyclerList != null) {
-											missingId = ResourceIds.refreshLayout;
-											SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, missingId);
-											if (refreshLayout != null) {
-												missingId = ResourceIds.footerLayout;
-												LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, missingId);
-												if (footerLayout != null) {
-													missingId = ResourceIds.contentFrame;
-													FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, missingId);
-													if (contentFrame != null) {
-														// The cast to FragmentAnimLinearLayout runs only
-														// after all twelve children are found, so a root of
-														// another type fails here with ClassCastException,
-														// not the missing-view error.
-														return new RefreshListFragmentBinding((FragmentAnimLinearLayout) rootView, firstButton, menuButton, secondButton, buttonLayout, thirdButton, emptyImage, overlayFrame, progressBar, recyclerList, refreshLayout, footerLayout, contentFrame);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The lookups run in this order and the first missing child throws, so later ones never
+		// start. menuButton is found by the backButton id, and thirdButton by the actionButton id.
+		Button firstButton = requireView(rootView, ResourceIds.firstButton);
+		ImageButton menuButton = requireView(rootView, ResourceIds.backButton);
+		Button secondButton = requireView(rootView, ResourceIds.secondButton);
+		LinearLayout buttonLayout = requireView(rootView, ResourceIds.buttonLayout);
+		Button thirdButton = requireView(rootView, ResourceIds.actionButton);
+		ImageView emptyImage = requireView(rootView, ResourceIds.emptyImage);
+		FrameLayout overlayFrame = requireView(rootView, ResourceIds.overlayFrame);
+		ContentLoadingProgressBar progressBar = requireView(rootView, ResourceIds.progressBar);
+		RecyclerView recyclerList = requireView(rootView, ResourceIds.recyclerList);
+		SmartRefreshLayout refreshLayout = requireView(rootView, ResourceIds.refreshLayout);
+		LinearLayout footerLayout = requireView(rootView, ResourceIds.footerLayout);
+		FrameLayout contentFrame = requireView(rootView, ResourceIds.contentFrame);
+		// The cast to FragmentAnimLinearLayout runs only after all twelve children are found, so a
+		// root of another type fails here with ClassCastException, not the missing-view error.
+		return new RefreshListFragmentBinding((FragmentAnimLinearLayout) rootView, firstButton, menuButton, secondButton, buttonLayout, thirdButton, emptyImage, overlayFrame, progressBar, recyclerList, refreshLayout, footerLayout, contentFrame);
+	}
+
+	/**
+	 * Returns the child of rootView with the given id, or throws naming that id when there is none.
+	 * The result takes the type the caller assigns it to, so a child of another type fails at that
+	 * assignment with ClassCastException.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// Example: if the refreshLayout lookup returns null, id is ResourceIds.refreshLayout and
+			// its resource name ends the message; getResourceName is reached only on this failure
+			// path.
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
-		// Example: if the first nine lookups succeed and the refreshLayout lookup returns null,
-		// missingId holds ResourceIds.refreshLayout and its resource name ends the message;
-		// getResourceName is reached only on this failure path.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+		return view;
 	}
 }
